When the quiz categories fail to load, the page shows a short toast and then sits with an empty list. The only way to try again is to leave the page and come back. Loading a single quiz's questions has the same problem: after a failure the toast fades and the user has to find and tap the row again.

Failures should instead stay on screen until the user answers them, with a choice to retry the same request or to dismiss it. The timeout and connection messages stay as they are today.

Right now the fragment fires two kinds of request. In `init` it asks `getQuizzes` for the categories and fills `lv_quizzes` from the reply. In `lv_quizzes(int position)` it shows a waiting dialog and asks `getLeaderQuizzes` for the tapped quiz's questions. Both `failure` callbacks end in `showError(error)`. That method picks a message by looking at the cause: a `SocketTimeoutException` gets `GarnoRelConstant.TIMEOUT`, and anything else gets "Cannot load quizzes. Please check your internet connection and try again!". The message goes out through `showToast`, and that is the end of it.

For the categories request this is a dead end. `quizzes` stays null and the list never gets an adapter, so nothing on the page can be tapped to recover. The toast even says "try again", but the page offers no way to do so. For the questions request the user can tap the row again, so recovery is possible there. Still, the toast is easy to miss, and the waiting dialog has already gone by then.

Take a timeout on the first load as an example. Today the user sees a toast with the `GarnoRelConstant.TIMEOUT` text for a few seconds, then a title, the style quiz entry and an empty list. After the change the same text appears in a dialog with Retry and Cancel buttons. Retry sends `getQuizzes` again with the access token from `GarnoRelFunctions.getAccessToken()`. If that reply succeeds, the list fills exactly as it does on first entry.

Now take a tapped quiz whose request fails with some other network cause. Today the waiting dialog closes and the connection toast shows. After the change the waiting dialog still closes first. Then a dialog with the connection text appears. Retry opens "Loading quiz" again and repeats `getLeaderQuizzes` with the same `quiz.getId()`.

To make "repeat the same request" possible, each request needs to be callable on its own. I move the body of the categories request out of `init` into a private `loadQuizzes()`. `init` keeps its two text size calls and then calls it. The moved lines stay at the same indentation, so the success callback with its `getView() == null` check does not change.

In the same way, `lv_quizzes` still takes `quizzes.get(position)` and then hands the quiz to a private `loadQuestions(final Quiz quiz)`. That method holds the waiting dialog and the `getLeaderQuizzes` call. The comment "Final so the callback below can pass the tapped quiz on" no longer fits the local variable, because the final parameter of `loadQuestions` now does that job. So I reword that comment rather than leave it false.

`showError` takes a second argument, a `Runnable` that reruns whatever failed. Each failure callback passes an anonymous `Runnable` that calls `loadQuizzes()` or `loadQuestions(quiz)`. I use anonymous classes, not lambdas, to match the file's style: the Retrofit callbacks are anonymous classes too.

I considered two other approaches. One was to retry automatically on timeouts, since `showError` already tells timeouts apart. But silent retries can leave the user waiting several times as long without knowing why, and they do nothing for connection errors, which are the likelier case on mobile. The other was a retry row added to the list itself. That would mix a non-quiz row into the position-to-quiz mapping the list relies on, where position i must mean `quizzes.get(i)`, and every tap would need an extra check. A dialog keeps the list exactly as it is and works the same for both requests.

The dialog is a plain `AlertDialog.Builder` on `mActivity`, with the message, a "Retry" positive button that dismisses and then runs the `Runnable`, and a "Cancel" negative button with no listener. I leave it cancelable, so Back or an outside tap simply closes it, the same as Cancel. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

I keep both message texts unchanged. The connection text moves into a private constant because it is now used twice, once for the dialog and once for the fallback toast. I do not know the declared type of `GarnoRelConstant.TIMEOUT`, so I never assign it to a variable. Each branch passes it straight to `showToast` or `setMessage`, just as the current code passes it to `showToast`. `setMessage` accepts both a string and a resource id, so either declaration compiles.

There is one edge case. The categories reply can arrive after the view is gone, which the success callback already guards against. The same can happen to a failure. Showing a dialog on a finishing activity throws, and a retry for a page that no longer exists makes no sense. So when `getView()` is null or `mActivity.isFinishing()` is true, `showError` falls back to the toast it shows today and returns. The retry is then dropped, which is the right outcome for a page the user has already left.

The waiting dialog still closes before anything else in both outcomes, so the existing comment about that stays true. A retry of the questions request shows it again through the same `showWaitingDialog` call, so the user sees the same loading state on the second try as on the first.

Nothing outside the fragment changes. `isStartFromFunScreen` keeps its name, type and meaning. The code elsewhere that sets it to true or false, and the tests that set or assert it, compile and behave as before. `ln_back` and `tv_style_quiz` are untouched. The empty-questions case still shows its own "Cannot load quiz. Please try again!" toast, because that is a content problem and retrying the same request would likely return the same empty list.

A test should pin down the following. A failing categories request produces a dialog, not just a toast. Pressing Retry issues a second `getQuizzes` call, and a successful second reply fills the list with the quiz names in order. For a tapped row, a failure followed by Retry must call `getLeaderQuizzes` again with the same quiz id and show the waiting dialog again. A failure that arrives after the view is destroyed should produce only the toast and no dialog. The timeout cause should still select the `GarnoRelConstant.TIMEOUT` text in both the dialog and the fallback.

@@ -9,6 +9,8 @@
 package com.garnorel.trustedleader.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -60,6 +62,10 @@
 	 * adapter built from it is set.
 	 */
 	private List<Quiz> quizzes;
+	/**
+	 * Shown for any failed request whose cause is not a timeout.
+	 */
+	private static final String CONNECTION_ERROR = "Cannot load quizzes. Please check your internet connection and try again!";
 
 	@ViewById
 	TextView tv_title, tv_style_quiz;
@@ -71,6 +77,13 @@
 		mActivity = getActivity();
 		GarnoRelFunctions.SetViewTextSize(tv_title, mActivity, R.dimen.textLarge);
 		GarnoRelFunctions.SetViewTextSize(tv_style_quiz, mActivity, R.dimen.textMedium);
+		loadQuizzes();
+	}
+
+	/**
+	 * Requests the quiz categories and fills the list; a failure offers to run this again.
+	 */
+	private void loadQuizzes() {
 		GarnoRelService.getBSSServices().getQuizzes(GarnoRelFunctions.getAccessToken(), new Callback<ApiResponse<List<Quiz>>>() {
 
 			@Override
@@ -89,15 +102,29 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				showError(error);
+				showError(error, new Runnable() {
+
+					@Override
+					public void run() {
+						loadQuizzes();
+					}
+				});
 			}
 		});
 	}
 
 	@ItemClick
 	void lv_quizzes(int position) {
-		// Final so the callback below can pass the tapped quiz on.
+		// Position i in the list is quizzes.get(i), see loadQuizzes.
 		final Quiz quiz = quizzes.get(position);
+		loadQuestions(quiz);
+	}
+
+	/**
+	 * Loads the questions of quiz behind a waiting dialog; a failure offers to run this again
+	 * for the same quiz. The parameter is final so the callbacks below can pass it on.
+	 */
+	private void loadQuestions(final Quiz quiz) {
 		((BaseActivity) mActivity).showWaitingDialog(mActivity, "Loading quiz", "Please wait...");
 		// The waiting dialog is dismissed first in both outcomes, so it never stays up.
 		GarnoRelService.getBSSServices().getLeaderQuizzes(GarnoRelFunctions.getAccessToken(), quiz.getId(), new Callback<ApiResponse<ArrayList<ModuleQuestion>>>() {
@@ -122,19 +149,52 @@
 			@Override
 			public void failure(RetrofitError error) {
 				((BaseActivity) mActivity).dismissWaitingDialog();
-				showError(error);
+				showError(error, new Runnable() {
+
+					@Override
+					public void run() {
+						loadQuestions(quiz);
+					}
+				});
 			}
 		});
 	}
 
-	private void showError(RetrofitError error) {
+	/**
+	 * Tells the user why a request failed and offers to run it again through retry. While the
+	 * page is on screen this is a dialog with Retry and Cancel; once the view is gone or the host
+	 * is finishing it falls back to a toast, as there is nothing left to retry into.
+	 */
+	private void showError(RetrofitError error, final Runnable retry) {
 		// Retrofit wraps the network exception: a SocketTimeoutException cause gets the timeout
 		// message, and everything else, server errors included, gets the connection message.
-		if (error.getCause() instanceof SocketTimeoutException) {
-			showToast(GarnoRelConstant.TIMEOUT);
+		boolean timedOut = error.getCause() instanceof SocketTimeoutException;
+		if (getView() == null || mActivity.isFinishing()) {
+			if (timedOut) {
+				showToast(GarnoRelConstant.TIMEOUT);
+			} else {
+				showToast(CONNECTION_ERROR);
+			}
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		if (timedOut) {
+			builder.setMessage(GarnoRelConstant.TIMEOUT);
 		} else {
-			showToast("Cannot load quizzes. Please check your internet connection and try again!");
+			builder.setMessage(CONNECTION_ERROR);
 		}
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		// Cancel, like Back, just closes the dialog and leaves the page as it is.
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	@Click
